Opening another app through launchApp gives the caller no answer. If the package is missing, disabled or has no launcher screen, nothing opens, the error is only printed, and the calling screen cannot react. launchApp should tell its caller whether the start request went through, and its failures should reach the app log. Callers should also be able to open a given link inside a chosen app, landing on that app's home screen when it cannot handle the link. The install check that precedes a launch should depend only on the package being present, not on reading its whole activity list.

launchApp is a void method that asks the package manager for a launch intent and hands the result straight to startActivity. getLaunchIntentForPackage returns null when the package is absent, disabled or declares no launcher activity, and nothing in the method looks at that. The null goes into startActivity, which throws, the catch block calls printStackTrace, and the method returns as if all were well. A caller has no way to tell that outcome from a successful launch.

This matters because callers act on behalf of a user who has just tapped something. The WhatsApp helper checks isAppInstalled and launches com.whatsapp from the same class. An installed but disabled app still has package info, so the check says yes while the launch does nothing. Installed and launchable are two different questions, and today only the first gets an answer. I want the launch itself to answer the second, and the comment on the install check to say that its true does not promise a launch.

The simplest shape is to have launchApp return a boolean. Existing calls that ignore the result keep compiling, in Java and in Kotlin, and a successful launch behaves as before. I considered a separate query for whether an app can be launched, but a query followed by a launch leaves a gap in between, and the caller would still not learn about an exception thrown by startActivity. The return value covers both cases in one call.

I treat the null intent as an ordinary answer rather than an exception: the method tests for it, writes an info line with the package name and returns false. Real exceptions still get caught, but they go to AppLog, which the install check already uses for its own failures, instead of to printStackTrace. The boolean becomes true only after startActivity has returned normally. That means the system took the request; it does not prove that a screen appeared, since the platform can quietly hold back a start made from the background. The doc comment therefore speaks of the request being accepted.

The second need is to land somewhere useful in the other app. At present the only destination is the launcher screen, so a caller that holds a link to specific content has to build its own intent. An overload taking a Uri fits next to the existing method: it builds an ACTION_VIEW intent, restricts it to the named package, and starts it. If that throws, typically because the package has no activity for the link, it logs the exception and falls through to the plain launch. I do not resolve the intent beforehand, because on recent Android versions package visibility rules can make such a query come back empty for an app that would in fact open.

Some details of the overload need care. An intent without a package can be answered by any app on the device, which defeats the purpose of choosing one, so a blank name returns false before any intent is built. A null Uri has nothing to view, so it goes directly to the home screen. The new-task flag is set because the context handed in may not be an Activity, and starting from an application context without it can fail. The plain launch needs no such line, since the launch intent from the package manager already carries that flag.

Take com.whatsapp installed but disabled. Under the present lines the intent is null, startActivity throws, a stack trace is printed and the caller gets nothing back. Under the new lines the intent is null, startActivity is never called, the log gets "launchApp no launch intent:com.whatsapp" and the caller receives false, so it can show a hint.

Now take com.whatsapp enabled, with a link the app does not handle. Today there is no way to pass the link at all. With the overload, the view intent raises ActivityNotFoundException, which is logged; then the launch intent is found, the home screen is requested and the result is true. The same call for a package that is not on the device fails at both steps and returns false. The true value does not say which of the two opened, and I think that is acceptable, because either way the user ends up in the chosen app.

The install probe belongs to the same flow and has a weakness of its own. It calls getPackageInfo with GET_ACTIVITIES although it throws the result away. That makes the system send a description of every activity in the other app across processes, and for an app with a very large manifest the transfer can fail. The catch takes any Throwable, so such a failure is reported as not installed. Passing 0 still raises NameNotFoundException for a missing package, so the probe keeps its meaning while asking for far less.

launchApp keeps its AppMethodBeat pair, with the single return placed after the closing call so the two stay balanced. I leave the overload without a pair of its own: the numbers are probably assigned across the whole program, and picking one by hand risks a clash. Its time still shows up partly through the plain launch whenever it falls back.

Tests should pin down the plain launch with a null intent, with a startActivity that throws, and with one that succeeds, expecting false, false and true. For the overload they should check that the view intent carries the package and the Uri, that an unhandled link leads to a second start with the launch intent, that a null Uri skips the first step, and that a blank name starts nothing. For the install check, one present and one absent package are enough, plus an assertion that no activity flag is requested.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the package manager: listing this app's declared activities, checking
- * whether another package is installed, and starting an app by package name. The activity list is
- * kept in a shared static field after the first successful read. Errors are logged or printed
- * rather than thrown, and become a null list, a false result or no launch.
+ * whether another package is installed, and starting an app by package name, either on its home
+ * screen or on a given link. The activity list is kept in a shared static field after the first
+ * successful read. Errors are logged rather than thrown, and become a null list or a false result.
  */
 package app.res;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.app.AppInfoUtils;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 获取APP相关安装信息
+ * 获取APP相关安装信息，并启动其他应用
  */
 public class AppPackageUtils {
 
@@ -58,6 +59,7 @@
 
     /**
      * 软件是否安装
+     * 仅表示已安装，不代表可以启动（例如应用已被停用），能否启动以 launchApp 的返回值为准
      *
      * @param packageName :软件包名
      */
@@ -73,7 +75,9 @@
             PackageManager pm = AppInfoUtils.getAppContext().getPackageManager();
             // Used only as an existence probe: a missing package throws NameNotFoundException,
             // which lands in the catch and yields false.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // No flags are passed: reading every activity of a large app can fail by itself, and
+            // that failure would be taken for a missing package.
+            pm.getPackageInfo(packageName, 0);
             installed = true;
         } catch (Throwable throwable) {
             AppLog.getAppLog().e(throwable);
@@ -87,17 +91,57 @@
 
     /**
      * 启动应用
+     *
+     * @return 系统是否接受了启动请求；应用未安装、已停用或没有启动入口时为 false
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         AppMethodBeat.i(127025);
+        boolean launched = false;
         try {
             Context moduleContext = AppInfoUtils.getAppContext();
             PackageManager packageManager = moduleContext.getPackageManager();
+            // Null when the package is missing, disabled or declares no launcher activity.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            if (intent != null) {
+                context.startActivity(intent);
+                launched = true;
+            } else {
+                AppLog.getAppLog().i("launchApp no launch intent:" + packageName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.getAppLog().e(e);
         }
         AppMethodBeat.o(127025);
+        return launched;
+    }
+
+    /**
+     * 使用指定应用打开链接，该应用无法处理此链接时改为打开其首页
+     *
+     * @param packageName :软件包名
+     * @param uri         :要打开的链接，为 null 时直接打开首页
+     * @return 系统是否接受了启动请求（链接或首页）
+     */
+    public static boolean launchApp(Context context, String packageName, Uri uri) {
+        // An intent without a package could be answered by any app, so a name is required here.
+        if (ObjectUtils.isBlank(packageName)) {
+            return false;
+        }
+
+        if (uri != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(packageName);
+                // Required when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Typically ActivityNotFoundException: the app does not handle this link, so the
+                // home screen is tried below.
+                AppLog.getAppLog().e(e);
+            }
+        }
+        return launchApp(context, packageName);
     }
 }
